The alarm editor tests spell out every tap as a view lookup plus a click whose answer is thrown away, and the open-a-screen, use-it, return-its-result sequence is written out twice. A tap that reaches nothing only surfaces later, as a wait that never ends or a null intent. The editor and the label screen are built without checking that they are what was started. Make the tests read as user steps, have a dead tap or a wrong screen fail on the spot, and compare shown text as plain strings throughout. Keep every existing check.

These tests are meant to follow a user through the alarm editor, but much of what they say is plumbing. A tap is written as a findViewById call with an explicit View type followed by performClick, for tvFuc1, tvRight, tvDelete, tvConfirm and the rows of the editor. The reader has to get past the lookup each time to reach the one interesting part, which is the id being tapped.

The idiom is also weaker than it looks. performClick returns a Boolean that is true when a click listener was there to be called, and every one of these places discards it. If a view loses its listener, the click quietly does nothing and the test carries on to the next line, where the trouble shows up under another name.

Take the save step. Suppose nothing listens on tvRight. Today performClick returns false, the value is dropped, and the test goes into waitFor("the save") for an editor that is never going to finish. The eventual failure probably speaks of the save, though the save was never asked for. With the returned value asserted, the same input fails at the tap itself, with a message that includes the view's own description.

The rows of the editor behave much the same way. If nothing listens on llRepeat, nextStartedActivity is null, and the present code falls over on started.component with a null pointer. That does at least stop the test, but it points at the intent rather than at the row that did not react. An assertion on the click puts the blame where it belongs.

So I want one small extension on View that clicks and asserts, and a companion on Activity that takes an id. The View form is needed on its own because two places do not start from an activity and an id: the confirm button lives in a dialog, and the list rows come from getChildAt. Having the Activity form delegate to the View form keeps the rule about listeners in a single place.

The second awkwardness is the trip to another screen and back. Picking rows and editing the label both tap a row, take the started intent, build the screen from it, do something there, and then pass the result to the editor through receiveResult. The label test even carries a comment saying that it delivers by hand as pick does, which is a sign that the step wants to be shared. Only the middle part differs between the two.

A function that takes that middle part as a lambda fits this shape well. It owns the tap, the started intent, the construction and the delivery, and the caller says only what happens on the screen. I considered having pick return the screen and the intent so that the caller could finish the job, but then forgetting the delivery would still be possible, and the test body would keep two variables it has no interest in.

The copies have also drifted apart. pick asserts that the started component is the expected class before building the screen; the label test goes straight to building TagEditActivity, and the clock tab helper does the same with AddAlarmClockActivity. Say llName started RepeatActivity by mistake. The present label test would still build a TagEditActivity from that intent and could go on to pass, although the user would have landed on the repeat screen.

Under the new lines that same mistake fails in assertEquals, with the TagEditActivity name expected and the RepeatActivity name found. Building a screen therefore becomes a reified helper that checks the component first, used both for the trips away from the editor and for opening the editor itself. It needs the Intent type in its signature, hence one more import. The wait on peekNextStartedActivity stays ahead of it, so the intent is there by the time it is read.

Reading text has a smaller inconsistency. tvRepeat and tvRingtone are compared after toString, while tvName is compared as the raw CharSequence. When the view holds a plain String "起床", both forms pass. If it ever holds a spanned text with the same characters, the raw comparison fails, since a String is never equal to a Spanned, while the string comparison passes. What the test cares about is what the user reads, so one helper that always converts is the right meaning.

The order of events inside the label trip matters and must not shift. The empty text has to be tried first, with the screen still open and the toast showing 请输入标签, and only then is 起床 entered and Back pressed again. All of that fits inside the lambda, including the assertion that the screen is finishing. The result is delivered after the lambda ends, and tvName is read after that, exactly as now.

For pick the signature can stay as it is, so the repeat and ringtone calls need no change; with rows 1..5 the same children are clicked in the same sequence, and Back is pressed once afterwards. The reified type has to pass from pick into the shared function, which works because both are inline. I keep the editor as an ordinary parameter, since pick already takes it that way and save does too.

I leave onBackPressed alone even though newer platform versions deprecate it. Moving to a dispatcher depends on what base class the screens have, which would have to be checked, and it would alter how Back reaches them. I also do not add a general finishing check to the shared trip: the label test has its own, and the picking screens make no such promise in these tests. That would be a new expectation rather than a clearer way of stating an old one.

No separate test is called for, because the helpers are exercised by the cases that use them. What must hold is that each existing assertion survives: the two shown labels, the refused empty text with its toast, the finished label screen, and the text that returns. The stricter points are the answered click and the checked component. The click assertion proves only that a listener was called, not that it did the right thing, so the waits and result checks after it are still needed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -75,16 +76,16 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val main = AppRun.startMain()
         AppRun.openTab<HomeFragment>(main, 0)
-        main.findViewById<View>(R.id.tvFuc1).performClick()
+        main.tap(R.id.tvFuc1)
         // peek leaves the intent in the queue for the next line to take; the start may come only
         // after background work, hence the wait.
         waitFor("the editor") { shadowOf(main).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(AddAlarmClockActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return enter<AddAlarmClockActivity>(shadowOf(main).nextStartedActivity)
     }
 
     private fun save(editor: AddAlarmClockActivity, hour: Int, minute: Int) {
         setWheels(editor.window.decorView, hour, minute)
-        editor.findViewById<View>(R.id.tvRight).performClick()
+        editor.tap(R.id.tvRight)
         // The editor finishes once the save is done.
         waitFor("the save") { editor.isFinishing }
     }
@@ -122,8 +123,8 @@
         // through seconds() before comparing.
         assertEquals(seconds(localTime(2, 8, 15)), seconds(alarmManager.scheduledAlarms.single().triggerAtTime))
 
-        openFromClockTab().findViewById<View>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        openFromClockTab().tap(R.id.tvDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).tap()
         // Polled until the row is gone; after that, no alarm may remain scheduled.
         waitFor("the delete") { io { dao.findBySnowId(99L) } == null }
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
@@ -135,9 +136,9 @@
         val editor = openFromClockTab()
         pick<RepeatActivity>(editor, R.id.llRepeat, 1..5)
         // Rows 1 to 5 together show as 工作日.
-        assertEquals("工作日", editor.findViewById<TextView>(R.id.tvRepeat).text.toString())
+        assertEquals("工作日", editor.textOf(R.id.tvRepeat))
         pick<RingtoneActivity>(editor, R.id.llRingtone, listOf(1))
-        assertEquals("铃声2", editor.findViewById<TextView>(R.id.tvRingtone).text.toString())
+        assertEquals("铃声2", editor.textOf(R.id.tvRingtone))
         save(editor, 7, 30)
         val saved = io { dao.alarmsByType(0).single() }
         // Bits 1–5 are set, one for each picked row.
@@ -146,40 +147,60 @@
         assertEquals(2, saved.ringtone)
     }
 
-    /** Taps [row] on the editor, the [rows] of the list on the screen it starts, Back, and hands the result back. */
-    private inline fun <reified A : Activity> pick(editor: AddAlarmClockActivity, row: Int, rows: Iterable<Int>) {
-        editor.findViewById<View>(row).performClick()
+    /** Clicks this view; if nothing listens for the click, the test fails here and not later. */
+    private fun View.tap() = assertTrue("nothing listens for a click on $this", performClick())
+
+    /** Taps the view [id] of this screen. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+
+    /** The text shown by the view [id] of this screen. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Builds the screen that [started] asks for, which must be an [A]. */
+    private inline fun <reified A : Activity> enter(started: Intent): A {
+        assertEquals(A::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /**
+     * Taps [row] on the editor, runs [steps] on the screen it starts, and hands that screen's
+     * result back to the editor.
+     */
+    private inline fun <reified A : Activity> visit(editor: AddAlarmClockActivity, row: Int, steps: (A) -> Unit) {
+        editor.tap(row)
         val started = shadowOf(editor).nextStartedActivity
-        // The editor must have started the expected screen type.
-        assertEquals(A::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(A::class.java, started).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv)
-        rows.forEach { list.getChildAt(it).performClick() }
-        // Back is what hands the choice over as the screen's result.
-        screen.onBackPressed()
+        val screen = enter<A>(started)
+        steps(screen)
         // Separately built screens do not pass results to each other here, so the result is
         // delivered to the editor by hand.
         shadowOf(editor).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Visits the screen behind [row], taps the [rows] of its list and leaves with Back. */
+    private inline fun <reified A : Activity> pick(editor: AddAlarmClockActivity, row: Int, rows: Iterable<Int>) {
+        visit<A>(editor, row) { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.rv)
+            rows.forEach { list.getChildAt(it).tap() }
+            // Back is what hands the choice over as the screen's result.
+            screen.onBackPressed()
+        }
+    }
+
     @Test
     fun emptyLabelIsRefused() {
         val editor = openFromClockTab()
-        editor.findViewById<View>(R.id.llName).performClick()
-        val started = shadowOf(editor).nextStartedActivity
-        val label = Robolectric.buildActivity(TagEditActivity::class.java, started).setup().get()
-        val editText = label.findViewById<EditText>(R.id.et)
-        editText.setText("")
-        label.onBackPressed()
-        // An empty label keeps the screen open and shows a toast instead.
-        assertFalse(label.isFinishing)
-        assertEquals("请输入标签", ShadowToast.getTextOfLatestToast())
-
-        editText.setText("起床")
-        label.onBackPressed()
-        assertTrue(label.isFinishing)
-        // Delivered by hand, as in pick.
-        shadowOf(editor).receiveResult(started, shadowOf(label).resultCode, shadowOf(label).resultIntent)
-        assertEquals("起床", editor.findViewById<TextView>(R.id.tvName).text)
+        visit<TagEditActivity>(editor, R.id.llName) { label ->
+            val editText = label.findViewById<EditText>(R.id.et)
+            editText.setText("")
+            label.onBackPressed()
+            // An empty label keeps the screen open and shows a toast instead.
+            assertFalse(label.isFinishing)
+            assertEquals("请输入标签", ShadowToast.getTextOfLatestToast())
+
+            editText.setText("起床")
+            label.onBackPressed()
+            assertTrue(label.isFinishing)
+        }
+        assertEquals("起床", editor.textOf(R.id.tvName))
     }
 }
